The traffic panel test follows only the first pin link on the ECP camera page and ignores whether the WebViewClient reports that it handled it. A broken link for any other camera on that page would go unnoticed. Every pin link on the page should be exercised.

The test fetches the camera page's HTML and uses a regex to find an href pointing at a /traffic/pin path. It calls link.find() once, hands that single link to the WebViewClient's shouldOverrideUrlLoading, and drops the boolean it returns. It then checks the MapActivity intent that follows. Any later pin links on the page are never tried. The earlier no-coordinate case does check that the client returns true, so skipping that check for a real pin link is an inconsistency.

The Matcher already holds its position after the first find, so the natural extension is to keep calling link.find() after the first pin's assertions and run each further link through the client. I would rather not build a list of expected camera names, because the exact titles and coordinates are only known for ECP Marina Boulevard. For the other links I can still assert the properties every camera pin shares. The client returns true. The started activity is MapActivity. pinActivityClass is TrafficCameraLocationDetailActivityV2. pinTitle is a non-empty string. Finally, getNextStartedActivity is null afterwards, so one link starts exactly one activity. The first call also gets wrapped in assertTrue, so its return value is checked like the no-coordinate case.

Each loop iteration consumes the intent it produced, so the shadow's started-activity queue is empty before the pinned map is built from pin. The pinned map is a separate activity, but its getNextStartedActivity reads the same shared queue, which is why that queue must be empty first. The same "&amp;" replacement is applied to every link, as for the first one. If a page had only one pin link, the loop runs zero times and the test behaves as today, apart from the added return-value check. Every /traffic/pin link on a camera page is probably a camera pin. If some link led elsewhere, the pinActivityClass check would flag it, and that is a useful thing to learn.

For example, the first link currently yields the intent titled "ECP Marina Boulevard" whatever the client returns, and a second link is never looked at. With the change, that first link must also return true. A second link that started nothing would fail at getComponent, and one with an empty pinTitle would fail the title assertion, reporting the offending href.

@@ -72,7 +72,8 @@
         // &amp; inside attributes, so it is turned back before the link reaches the client.
         Matcher link = Pattern.compile("href=\"([^\"]*/traffic/pin\\?[^\"]*)\"").matcher(html);
         assertTrue(html, link.find());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&"));
+        // A pin link is taken by the client just as the link without coordinates is.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1).replace("&amp;", "&")));
 
         Intent pin = shadowOf(map).getNextStartedActivity();
         assertEquals(MapActivity.class.getName(), pin.getComponent().getClassName());
@@ -81,6 +82,18 @@
         assertEquals(103.8605, pin.getDoubleExtra("pinLongitude", 0), 1e-9);
         // pinActivityClass names the screen that the pin's title is to open.
         assertEquals(TrafficCameraLocationDetailActivityV2.class, pin.getSerializableExtra("pinActivityClass"));
+        // Every further pin link on the ECP page must pin its camera the same way, each link
+        // starting exactly one MapActivity whose title opens the camera screen.
+        while (link.find()) {
+            String href = link.group(1).replace("&amp;", "&");
+            assertTrue(href, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, href));
+            Intent other = shadowOf(map).getNextStartedActivity();
+            assertEquals(MapActivity.class.getName(), other.getComponent().getClassName());
+            assertEquals(TrafficCameraLocationDetailActivityV2.class, other.getSerializableExtra("pinActivityClass"));
+            String otherTitle = other.getStringExtra("pinTitle");
+            assertTrue(href, otherTitle != null && !otherTitle.isEmpty());
+            assertNull(shadowOf(map).getNextStartedActivity());
+        }
 
         Places.appState();
         MapActivity pinned = Robolectric.buildActivity(MapActivity.class, pin).setup().get();
